The chat-request header row in the inbox always reads "Chat Request", whatever is waiting. The text is fixed in code and overrides the layout. Even when several requests are pending, the row gives no hint of how many there are. Screen-reader users hear only the bare title.

The header should show the number of pending requests: singular wording with "(1)" for one, plural wording with the count for several, and a capped display for very large numbers. With nothing pending it should still read "Chat Request". The tappable row should also describe the pending count to accessibility services.

Today initViews finds the title TextView under the local name `with` and sets it to "Chat Request". A comment there says the fixed text overrides whatever the layout sets. The title never changes after that, because nothing else in the class holds a reference to the TextView. The presenter pushes data into the row through setAvatars, and that call only forwards the list to avatarPresenter.updateAvatars behind a null check. The row therefore receives the one piece of information that tells it how many requests are waiting, and it does nothing visible with it beyond the avatar strip.

The avatar list is probably one URL per pending request. I take its size as the request count. It is the only data the presenter interface hands this view, since showDetails and showPending carry no arguments and refreshList is only navigation. If the presenter turns out to cap the list to the few avatars the strip can hold, the count would be capped too. That still has to be checked against ChatRequestPresenter. If it does cap, the right fix is for the presenter interface to pass a count, and the view logic here would stay the same.

To update the title later, the view has to keep the TextView instead of dropping it at the end of initViews. I store it in a titleView field. I also store the clickable root, which is currently the local rootLayout, in a headlinesLayout field. That root is the element that gets the click listener from ChatListHeadlinesClickListener, so an accessibility service focuses it, and its content description is where the count should be spoken. A requestCount int holds the last count, so the title and description always come from one value.

I keep the text in one small pair of static builders, buildTitle and buildDescription, each taking the count. A private updateTitle applies them to the two stored views. initViews calls updateTitle where it used to call setText directly, so the initial state goes through the same path as later updates. With requestCount still at its default of zero, buildTitle returns the TITLE constant, "Chat Request". That is exactly today's text, so a row that never receives avatars looks the same as now.

The wording rules are simple. At zero or below, the title is plain "Chat Request". At exactly one, it is "Chat Request (1)". Above one, the plural "Chat Requests" gets the count in parentheses. Counts above MAX_DISPLAYED_COUNT, which is 99, show as "99+". That keeps the title a bounded width inside a header row whose width I do not control.

The content description always spells the full number: "Chat Request, no pending requests", "Chat Request, 1 pending request", or "Chat Requests, 150 pending requests". A screen reader has no width limit, and "99 plus" would hide information for no reason.

I considered building the text from string resources with plurals. The existing code uses a literal and there are no resource ids for this text that I know of. Adding resources means changes outside this class, so I stay with literals in the class's own style and gather them into constants. Moving to resources later then touches only the builders.

setAvatars computes the count before it forwards the list. A null list gives zero, and the list is still passed on to avatarPresenter exactly as before, including null. So the avatar strip behaves unchanged. I deliberately do not hide or show the avatar strip based on the count. AvatarPresenter may already handle an empty list, and showDetails and showPending already control whether the whole row is visible. Mixing a second visibility rule into the row would fight with them.

Two worked examples show the difference. Suppose the presenter calls setAvatars with a list of three URLs. Today the title stays "Chat Request" and the root has no content description. With the new lines, requestCount becomes 3, the title reads "Chat Requests (3)", and the description reads "Chat Requests, 3 pending requests". Suppose it then calls setAvatars with an empty list, or with null. Today nothing changes in the text. Now requestCount goes to 0 and the title falls back to "Chat Request". A list of 150 URLs gives "Chat Requests (99+)" as the title and "Chat Requests, 150 pending requests" as the description.

I add a public getRequestCount returning the stored value. The fragment that holds this view as headlinesView, and tests, can then read what the header currently reflects without parsing the TextView's text. Nothing existing changes signature. setAvatars keeps its LinkedList parameter, the presenter interface methods are untouched, and the ChatListFragment field of type ChatListHeadlinesView keeps compiling and behaving the same.

Order matters in initViews. titleView and headlinesLayout must be assigned before updateTitle runs, which they are, since updateTitle comes right after the findViewById calls. Every later call to updateTitle comes from setAvatars, which can only run on a constructed view. So updateTitle needs no guards of its own. The comment above the title lookup now says the text is built in code from the pending count rather than fixed. The class header comment now says setAvatars also shows the number in the title, so neither comment is left false.

Some details stay as they are. The BaseActivity cast and its comment, the data binding inflation and rebinding, the click listener wiring, onHeaderClick, showDetails, showPending, refreshList with its AppNavigator flags, setPresenter's cast, and getBinding are all untouched. The click target is the same view as before, now held in a field instead of a local.

A test should pin down the builders directly, since they are static and package-private. buildTitle(0) and buildTitle(-1) should give "Chat Request", buildTitle(1) "Chat Request (1)", buildTitle(2) "Chat Requests (2)", buildTitle(99) "Chat Requests (99)", and buildTitle(100) "Chat Requests (99+)". buildDescription at 0, 1 and 150 should give the three spelled-out forms, with no cap applied. On a view-level test with a BaseActivity context, setAvatars with three entries should make getRequestCount return 3 and set the title TextView to "Chat Requests (3)". A following setAvatars(null) should bring both back to 0 and "Chat Request".

@@ -3,8 +3,8 @@
  * layout, sets the title and attaches the avatar strip to its own AvatarPresenter.
  * ChatRequestPresenter, supplied through setPresenter, then drives the row: showDetails and
  * showPending switch the whole row between visible and gone, setAvatars passes avatar URLs on to
- * the strip, and refreshList opens the chat request screen. A tap on the row calls the presenter's
- * refreshView.
+ * the strip and shows their number in the title, and refreshList opens the chat request screen. A
+ * tap on the row calls the presenter's refreshView.
  */
 package com.lordelio.android.chat.component.room;
 
@@ -35,6 +35,21 @@
     private ViewDataBinding binding;
     ChatRequestAvatarView avatarView;
     private AvatarPresenter avatarPresenter;
+    /**
+     * Title shown when no request is pending; a count in parentheses is added once there are any.
+     */
+    private static final String TITLE = "Chat Request";
+    private static final String TITLE_PLURAL = "Chat Requests";
+    /**
+     * Counts above this value are shown as "99+" so the title keeps a bounded width.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private View headlinesLayout;
+    private TextView titleView;
+    /**
+     * Number of pending chat requests, taken from the size of the last avatar list.
+     */
+    private int requestCount;
     /**
      * Navigator built in initViews and used only by refreshList to open chat requests.
      */
@@ -74,12 +89,13 @@
             binding = DataBindingUtil.bind(binding.getRoot());
         }
 
-        View rootLayout = findViewById(R.id.chat_headlines_layout);
-        rootLayout.setOnClickListener(ChatListHeadlinesClickListener.create(this));
+        headlinesLayout = findViewById(R.id.chat_headlines_layout);
+        headlinesLayout.setOnClickListener(ChatListHeadlinesClickListener.create(this));
 
-        TextView with = (TextView) findViewById(R.id.chat_headlines_title);
-        // The title text is fixed in code and overrides whatever the layout sets.
-        with.setText("Chat Request");
+        titleView = (TextView) findViewById(R.id.chat_headlines_title);
+        // The title text is built in code from the pending request count and overrides whatever
+        // the layout sets.
+        updateTitle();
 
         avatarView = (ChatRequestAvatarView) findViewById(R.id.chat_headlines_avatar);
         avatarPresenter.attachView(avatarView);
@@ -105,9 +121,18 @@
 
     @Override
     public void setAvatars(LinkedList<String> avatars) {
+        requestCount = avatars != null ? avatars.size() : 0;
+        updateTitle();
         if (avatarPresenter != null) {
             avatarPresenter.updateAvatars(avatars);
         }
+    }
+
+    /**
+     * Number of pending chat requests the header currently shows.
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     /**
@@ -130,4 +155,38 @@
     public ViewDataBinding getBinding() {
         return binding;
     }
+
+    private void updateTitle() {
+        titleView.setText(buildTitle(requestCount));
+        headlinesLayout.setContentDescription(buildDescription(requestCount));
+    }
+
+    /**
+     * Visible title: the plain title for no requests, the count in parentheses otherwise, capped
+     * at MAX_DISPLAYED_COUNT.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        String base = count == 1 ? TITLE : TITLE_PLURAL;
+        return base + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * Accessibility description of the row; always spells out the full count.
+     */
+    static String buildDescription(int count) {
+        if (count <= 0) {
+            return TITLE + ", no pending requests";
+        }
+        if (count == 1) {
+            return TITLE + ", 1 pending request";
+        }
+        return TITLE_PLURAL + ", " + count + " pending requests";
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+    }
 }
